When JpegOptim or PngQuant is missing, the optimize goal logs a line at info level, skips that image type and reports success. On a CI server or release build this is easy to miss, and images ship unoptimized without anyone noticing. Teams that depend on the optimization need an opt-in setting that makes the goal fail when an enabled image type has no installed tool. The failure should name every missing tool at once and stop before any image is touched. The default must stay as it is: log the missing tool and carry on.

Today execute() handles each image type with a copy of the same block. It checks the filter against "false", builds the optimizer inside a try, catches UnsupportedOptimizerException, logs "JpegOptim is not installed: …" or "PngQuant is not installed: …" at info level, and schedules a Job only if the optimizer is not null. The exception goes no further than that log call. The caller never learns that a type it asked for was dropped, and the goal ends normally. The header comment states this outright: the exception is only logged, so the build goes on.

That default suits a developer laptop. It does not suit a pipeline where optimized images are a requirement. An info line in a long Maven log is practically invisible, so a missing package on a build agent passes as a green build with larger assets. The gap is that the plugin gives no way to make a missing tool fatal.

I want a boolean parameter, failOnMissingOptimizer, settable from the POM or with -Doptimize.failOnMissingOptimizer=true. That property prefix matches optimize.basedir. Its default is false. The test builds the mojo with new and sets fields by reflection, so any field it leaves alone keeps its initializer value or, lacking one, the Java default. A plain boolean defaulting to false therefore leaves the test on exactly today's path.

The question is where the failure happens. One option is to throw inside the catch block as soon as the first tool turns out to be missing. That reports only the first missing tool: someone missing both would fix JpegOptim, rebuild, and only then hear about PngQuant. I would rather go through every enabled type, collect the names of the missing tools, and decide once afterwards. The decision also has to come before jobRunner.run(). Since nothing runs until that call, failing earlier means no image is modified, so a half-optimized tree is never left behind when the build is going to fail anyway.

Adding a "record as missing" step to both copies of the block would mean copying it a third time in spirit. So I fold the two copies into one private helper, scheduleJob. It takes the runner, the base node, the type label, the filter, the tool name, a way to construct the optimizer, and the list that collects missing names. Constructing the optimizer is the only part that differs, and the constructors throw UnsupportedOptimizerException, so a small private interface, OptimizerFactory, is needed. Its create() method declares that exception. I implement it with anonymous classes rather than lambdas or constructor references. That keeps the code valid whatever source level the plugin builds with, and it stays close to the file's plain style. The interface is private because nothing outside the mojo needs it.

The helper must keep the observable behaviour identical. The filter test is still equalsIgnoreCase("false"), so "FALSE" or "False" still skips the type without constructing an optimizer and without adding anything to the missing list. A type that is switched off is not a missing tool. The log text is built as toolName + " is not installed: " + INSTALL_PAGE. INSTALL_PAGE is a constant holding the same page that both log calls use today, so the message stays character for character the same. The Job still gets the labels "JPEG" and "PNG", the same base node and the same filter string. JPEG is still handled before PNG, so the scheduling order seen by JobRunner and the order of log lines do not change.

After both types are handled, execute() checks whether failOnMissingOptimizer is set and the list is not empty. If so, it throws MojoFailureException with "Required image optimizers are not installed: " followed by the list. MojoFailureException is already declared on execute(), and Maven reports it as a build failure, not a plugin error. That fits: the plugin is working correctly and the environment does not meet the configuration. The message relies on the list's own toString, which gives bracketed, comma-separated names. The info line for each missing tool is still logged before the throw, so the install hint still shows up in the log next to the failure.

Here are two examples. Suppose neither tool is installed and both filters are left at their defaults. Today the goal logs two info lines, schedules nothing, calls run() on an empty runner and succeeds. With the new lines and the flag unset, the same two lines appear, the runner stays empty, and the goal still succeeds. With the flag set to true, the same two lines appear, then the goal fails with "Required image optimizers are not installed: [JpegOptim, PngQuant]" and run() is never reached. Now suppose only PngQuant is missing, the flag is true, and pngFilter is "false". The PNG block is skipped entirely, the list stays empty, the JPEG job is scheduled and runs, and the build passes. That is right, because the user turned PNG off.

One edge case is a constructor that throws something other than UnsupportedOptimizerException. That passes through the helper untouched, just as it passes through execute() today, so nothing changes there. Another is the list: it is created fresh on every execute() call, so running the mojo twice cannot carry stale names over.

Besides the helper and the new field, a few other things change. The imports gain java.util.ArrayList and java.util.List. The header comment's claim that the exception is only logged and the build goes on becomes false in the flagged case, so it now describes both modes. The comments that used to sit in the jpeg block, about the null placeholder and about logging without rethrowing, move into the helper and are reworded so they no longer say the build can never fail.

For tests, the existing reflection approach fits. One case sets failOnMissingOptimizer to true in an environment without the tools and expects MojoFailureException whose message names both tools. A second case sets the flag with both filters at "false" and expects success, which pins down that disabled types never count as missing. A third leaves the flag alone and confirms that today's lenient behaviour still holds. Whether the tools are present on the test machine is probably decided inside the optimizer constructors, so the first case may need the existing test setup to guarantee their absence. That still has to be checked.

@@ -3,8 +3,9 @@
  * project base directory. For each image type it creates that type's optimizer, wraps it with the
  * type's file filter in a Job, and schedules the Job on one shared JobRunner; nothing runs until
  * the final run() call. A type is skipped when its filter equals "false" in any letter case, or
- * when its optimizer's constructor throws UnsupportedOptimizerException. That exception is only
- * logged, so the build goes on.
+ * when its optimizer's constructor throws UnsupportedOptimizerException. That exception is logged;
+ * by default the build goes on, but with failOnMissingOptimizer set the goal fails before any job
+ * runs, naming every enabled type's missing tool.
  */
 package de.telderen.imageoptimizermavenplugin;
 
@@ -27,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JPEG/PNG reducing Plugin
  *
@@ -35,6 +39,8 @@
 public class ImageOptimizerMojo extends AbstractMojo {
 
     private static final Logger LOG = LoggerFactory.getLogger(ImageOptimizerMojo.class);
+
+    private static final String INSTALL_PAGE = "https://imageoptimizer.example/wiki/Install";
 
     /**
      * JPEG Filter for files in project
@@ -54,6 +60,20 @@
     @Parameter(property = "optimize.basedir", defaultValue = "${basedir}")
     private String basedir;
 
+    /**
+     * Fail the build when an enabled image type has no installed optimizer,
+     * instead of only logging and skipping that type
+     */
+    @Parameter(property = "optimize.failOnMissingOptimizer", defaultValue = "false")
+    private boolean failOnMissingOptimizer;
+
+    /**
+     * Creates the optimizer for one image type; reports a missing tool by throwing
+     */
+    private interface OptimizerFactory {
+        Optimizer create() throws UnsupportedOptimizerException;
+    }
+
     public void execute() throws MojoExecutionException, MojoFailureException {
 
         // use sushi world to access the file system
@@ -65,43 +85,57 @@
         // The runner receives the same base node that every job below is given.
         JobRunner jobRunner = new JobRunner(base);
 
+        // names of enabled optimizers whose tool is not installed
+        List<String> missing = new ArrayList<String>();
+
         // create job for jpeg files
-        if (!jpegFilter.equalsIgnoreCase("false")) {
-            // Stays null when the tool is unavailable; the null check below then decides whether a
-            // job is scheduled at all.
-            Optimizer jpegOptimizer = null;
-            try {
-                jpegOptimizer = new JpegOptim();
-            } catch (UnsupportedOptimizerException e) {
-                // Logged at info level and not rethrown, so a missing tool never fails the build;
-                // the JPEG type is simply left out.
-                LOG.info("JpegOptim is not installed: https://imageoptimizer.example/wiki/Install");
+        scheduleJob(jobRunner, base, "JPEG", jpegFilter, "JpegOptim", new OptimizerFactory() {
+            public Optimizer create() throws UnsupportedOptimizerException {
+                return new JpegOptim();
             }
-
-            if (jpegOptimizer != null) {
-                Job jpegJob = new Job("JPEG", base, jpegFilter, jpegOptimizer);
-                // add job to be run later
-                jobRunner.schedule(jpegJob);
-            }
-        }
+        }, missing);
 
         // create job for PNG files
-        if (!pngFilter.equalsIgnoreCase("false")) {
-            Optimizer pngOptimizer = null;
-            try {
-                pngOptimizer = new PngQuant();
-            } catch (UnsupportedOptimizerException e) {
-                LOG.info("PngQuant is not installed: https://imageoptimizer.example/wiki/Install");
+        scheduleJob(jobRunner, base, "PNG", pngFilter, "PngQuant", new OptimizerFactory() {
+            public Optimizer create() throws UnsupportedOptimizerException {
+                return new PngQuant();
             }
+        }, missing);
 
-            if (pngOptimizer != null) {
-                Job pngJob = new Job("PNG", base, pngFilter, pngOptimizer);
-                // add job to be run
-                jobRunner.schedule(pngJob);
-            }
+        // fail before anything runs, so no partial optimization is left behind
+        if (failOnMissingOptimizer && !missing.isEmpty()) {
+            throw new MojoFailureException("Required image optimizers are not installed: " + missing);
         }
 
         // run all jobs
         jobRunner.run();
     }
+
+    /**
+     * Schedules one job for an image type unless its filter equals "false" in any letter case. A
+     * tool that is not installed is logged, recorded in missing, and its type is left out.
+     */
+    private void scheduleJob(JobRunner jobRunner, Node base, String type, String filter, String toolName,
+            OptimizerFactory factory, List<String> missing) {
+        if (filter.equalsIgnoreCase("false")) {
+            return;
+        }
+
+        // Stays null when the tool is unavailable; the null check below then decides whether a
+        // job is scheduled at all.
+        Optimizer optimizer = null;
+        try {
+            optimizer = factory.create();
+        } catch (UnsupportedOptimizerException e) {
+            // Logged at info level and not rethrown; execute() decides whether the build fails
+            // once every type has been checked.
+            LOG.info(toolName + " is not installed: " + INSTALL_PAGE);
+            missing.add(toolName);
+        }
+
+        if (optimizer != null) {
+            // add job to be run later
+            jobRunner.schedule(new Job(type, base, filter, optimizer));
+        }
+    }
 }
